The pinyin parser lumps every stretch of non-Chinese text into one segment, whatever it contains. A contact named "Tom Lee" yields the single segment "tom lee", and "Anna2" yields "anna2". The matcher therefore sees no word boundaries in Latin names, numbers or mixed names, so these parts cannot be matched word by word the way Chinese characters are.

Non-Chinese text should be split wherever the kind of character changes between letters, digits and separators. Every resulting piece should keep its own start index.

A character whose conversion fails should be treated as non-Chinese. Today it can take on the readings of the character before it.

Today `parse` walks the lowercased base data one character at a time and asks pinyin4j for readings. A character with readings becomes its own pinyin segment. Every other character is appended to `originalString` while `isFirstLetter` is false. The open run is closed in two places: when the next Chinese character arrives, and at the end of the text. The only thing that ends a run before the end of the text is a Chinese character. So "tom lee" is one segment at position 0 whose single unit reads "tom lee", and "李 lei" is 李 at 0 followed by " lei" at 1.

For matching, that is coarse. Chinese text gets one segment per character, so a search can move from one character to the next. A Latin name gets one opaque block containing the space. Nothing in the segment list says that "lee" starts at 4, and a digit suffix is glued to the letters in front of it. The segment list is the only structure the matcher gets from this class. So the missing boundaries have to be introduced here, not guessed later.

I want runs that hold only one kind of character. There are three kinds: letters, digits, and separators. A separator is anything that is neither a letter nor a digit, such as a space, hyphen or dot. A new run starts whenever the kind of the current character differs from the kind of the open run. Chinese characters still close any open run and still become their own segments, exactly as before.

I considered splitting only on whitespace, because that is the most obvious boundary in names. But "lee-2" or "o'neil" would then stay glued together, and a digit suffix on a name is common. Classifying characters into three kinds covers all of these with one rule.

I also considered dropping separators entirely and emitting only words. That would lose text. Today a query that types the name literally, space included, walks through text that the segments contain. If the space disappears from the segments, that query probably stops matching unless the matcher strips spaces from the query. Keeping each separator run as its own segment keeps the concatenation of all segments equal to the lowercased text, as it is today. Only the cut points move. Whether the matcher lets a query skip over a separator segment when typing initials still has to be checked in PinyinMatcher. Either way, this class should not throw text away.

The old loop juggled three pieces of state: `isFirstLetter`, a shared `segment` created at the start of a run, and `startPosition`. The code that closes a run was duplicated in the Chinese branch and after the loop. With kinds, the state becomes `runKind`, with a `RUN_NONE` value for "no run open", plus `startPosition`.

I move the closing code into one helper, `addRunSegment`. It builds the segment itself, appends it through `addSegment` with a one-entry reading array holding the run's own text, and empties the buffer. It does nothing when the buffer is empty. That rule lets every call site close "whatever is open" without first checking whether a run exists: at the start of the text, after a Chinese character, and at the end. The segment object is now created at the moment it is added, so the shared `segment` variable goes away.

The classifier `getRunKind` uses `Character.isDigit` first and `Character.isLetter` second, and everything else is a separator. Both methods are in the standard library, so no import is needed. Letters from other scripts and full-width Latin letters count as letters, which is what a user would expect. A character outside the basic plane arrives as two surrogate halves. Neither half is a letter or a digit, so both are separators and stay together in one run. Such a character is therefore not cut in half, though it does merge with any adjacent spaces or punctuation into one separator run.

There is a second, smaller fault in the same loop. `pinyin` is declared outside the loop and is only assigned inside the `try`. If `toHanyuPinyinStringArray` throws, the catch prints the trace and execution continues with the array from the previous character. A non-Chinese character after a Chinese one would then be recorded as a second copy of that Chinese reading at the wrong index. Resetting `pinyin` to null at the top of each iteration makes a failed conversion fall into the non-Chinese path. With the tone setting used here the exception is unlikely, but the loop should not depend on that.

Take "ab张c". Today it gives "ab" at 0, 张 at 2 reading zhang, and "c" at 3. With the new rule it gives exactly the same: "a" and "b" are both letters, 张 closes the run, and "c" opens a new letter run at 3. Pure Chinese text and text made of a single kind of non-Chinese character also come out unchanged. I keep the existing example comment and add a second one.

Take "tom lee-2". Today it is one segment, "tom lee-2" at 0. Now it is "tom" at 0, " " at 3, "lee" at 4, "-" at 7 and "2" at 8. In each case the start index is the position of the run's first character in the lowercased text. That text has the same length as the original for ordinary names, so any highlighting that relies on the index still lines up.

Callers do not need to change. The contact manager calls `parse` with the name search unit and gets its segment list filled in, as before. The segments simply arrive finer-grained. The guard at the top of `parse` is untouched. The append-without-clearing behaviour stays, and so does the setting of the tone format.

The file's header comment describes runs as "each run of other characters", and the loop comments talk about `isFirstLetter`. Both become false, so I rewrite them to describe runs of one kind, with an example. The comment on the Chinese branch still holds, since that branch still stores the open run as a non-pinyin segment whose reading is its own text.

A test should pin down several things. "ab张c" must keep its three segments and indices. "tom lee-2" must give the five segments above with start positions 0, 3, 4, 7 and 8, each marked non-pinyin with one unit equal to its text. "李 lei" must give 李 at 0, " " at 1 and "lei" at 2. A run at the very end must be stored. Text that starts with a separator, such as " a", must give " " at 0 and "a" at 1 with no empty segment in front. Parsing the same unit twice must still double the list, because that behaviour is documented and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits a search unit's text into segments for PinyinMatcher. Each character that pinyin4j can
- * read as Chinese becomes its own segment, holding one unit per distinct toneless reading. Each
- * run of other characters becomes one segment whose single unit holds the lowercased run itself.
- * Segments are appended in text order with their start index, and the list is not cleared first,
- * so parsing the same unit twice duplicates them.
+ * read as Chinese becomes its own segment, holding one unit per distinct toneless reading. The
+ * other characters are grouped into runs of one kind only: letters, digits or separators (any
+ * character that is neither, such as a space or a hyphen). Each run becomes one segment whose
+ * single unit holds the lowercased run itself, so "tom lee-2" gives "tom", " ", "lee", "-" and
+ * "2". Segments are appended in text order with their start index, and the list is not cleared
+ * first, so parsing the same unit twice duplicates them.
  */
 package com.altetec.dialer.callsplash.colorphone.pinyin;
 
@@ -19,6 +21,15 @@
      * Shared formatter; parse sets it to drop tones before any conversion.
      */
     private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    /**
+     * Kinds of characters that pinyin4j cannot read as Chinese. A run only ever holds characters
+     * of one kind; RUN_NONE means no run is open.
+     */
+    private static final int RUN_NONE = 0;
+    private static final int RUN_LETTER = 1;
+    private static final int RUN_DIGIT = 2;
+    private static final int RUN_SEPARATOR = 3;
 
     /**
      * Copies both strings into new String objects; a null argument leaves the unit untouched.
@@ -90,6 +101,38 @@
         segments.add(segment);
     }
 
+    /**
+     * Classifies a non-Chinese character; anything that is neither a digit nor a letter is a
+     * separator.
+     */
+    private static int getRunKind(char item) {
+        if (Character.isDigit(item)) {
+            return RUN_DIGIT;
+        }
+
+        if (Character.isLetter(item)) {
+            return RUN_LETTER;
+        }
+
+        return RUN_SEPARATOR;
+    }
+
+    /**
+     * Stores the open run as a non-pinyin segment whose single reading is its own text, then
+     * empties the buffer. An empty buffer means no run is open and adds nothing.
+     */
+    private static void addRunSegment(List<PinyinSegment> segments, StringBuffer run, int startPosition) {
+        if (null == segments || null == run || run.length() == 0) {
+            return;
+        }
+
+        String temp = run.toString();
+        String[] tempPinyin = new String[1];
+        tempPinyin[0] = temp;
+        addSegment(segments, new PinyinSegment(), false, temp, tempPinyin, startPosition);
+        run.delete(0, run.length());
+    }
+
     public static void parse(PinyinSearchUnit searchUnit) {
         // Null or empty text, or a null segment list, adds nothing.
         if (null == searchUnit || StringUtils.isEmpty(searchUnit.getBaseData()) == true || null == searchUnit.getSegments()) {
@@ -107,14 +150,15 @@
         String[] pinyin = null;
         int length = baseData.length();
         StringBuffer originalString = new StringBuffer();
-        PinyinSegment segment = null;
-        // isFirstLetter is true while no run of non-Chinese characters is open; startPosition
-        // marks where the open run began.
-        boolean isFirstLetter = true;
+        // runKind is the kind of the open run of non-Chinese characters, RUN_NONE while no run is
+        // open; startPosition marks where the open run began.
+        int runKind = RUN_NONE;
         int startPosition = -1;
 
         for (int i = 0; i < length; i++) {
             char item = baseData.charAt(i);
+            // A failed conversion must not reuse the readings of the previous character.
+            pinyin = null;
 
             try {
                 // pinyin4j returns null for a character it cannot read as Chinese, which routes
@@ -125,11 +169,12 @@
             }
 
             if (pinyin == null) {
-                // First character of a new run: start a fresh segment and remember its index.
-                if (true == isFirstLetter) {
-                    segment = new PinyinSegment();
-                    isFirstLetter = false;
-                    originalString.delete(0, originalString.length());
+                int itemKind = getRunKind(item);
+
+                // A change of kind closes the open run and starts a new one at this index.
+                if (itemKind != runKind) {
+                    addRunSegment(searchUnit.getSegments(), originalString, startPosition);
+                    runKind = itemKind;
                     startPosition = i;
                 }
 
@@ -137,18 +182,11 @@
             } else {
                 // A Chinese character closes any open run, which is stored as a non-pinyin segment
                 // whose reading is its own text.
-                if (false == isFirstLetter) {
-                    String temp = originalString.toString();
-                    String[] tempPinyin = new String[1];
-                    tempPinyin[0] = originalString.toString();
-                    addSegment(searchUnit.getSegments(), segment, false, temp, tempPinyin, startPosition);
-                    originalString.delete(0, originalString.length());
-                }
-
-                isFirstLetter = true;
+                addRunSegment(searchUnit.getSegments(), originalString, startPosition);
+                runKind = RUN_NONE;
                 // Example: "ab张c" gives a run "ab" at 0, then 张 at 2 with reading zhang, and after
-                // the loop a run "c" at 3.
-                segment = new PinyinSegment();
+                // the loop a run "c" at 3. "李 lei" gives 李 at 0, a separator " " at 1 and "lei" at 2.
+                PinyinSegment segment = new PinyinSegment();
                 String temp = String.valueOf(item);
                 addSegment(searchUnit.getSegments(), segment, true, temp, pinyin, i);
                 startPosition = i;
@@ -156,12 +194,6 @@
         }
 
         // Store a run that reaches the end of the text.
-        if (false == isFirstLetter) {
-            String temp = originalString.toString();
-            String[] tempPinyin = new String[1];
-            tempPinyin[0] = originalString.toString();
-            addSegment(searchUnit.getSegments(), segment, false, temp, tempPinyin, startPosition);
-            originalString.delete(0, originalString.length());
-        }
+        addRunSegment(searchUnit.getSegments(), originalString, startPosition);
     }
 }
